The HTTP helper keeps only one cookie for the whole session. When an answer carries several Set-Cookie headers, just one of them is kept, and whenever any later answer sets a cookie, the earlier cookie is thrown away, even though it has a different name. A server that splits its session over more than one cookie, or sets a second cookie after login, therefore silently loses state between calls. Every cookie the server sets should be kept by name and sent back together. A cookie the server expires with Max-Age=0 should be dropped. Clearing before login must still reset everything.

Today the session state is a single volatile String named cookie. After a successful getInputStream, sendPost reads conn.getHeaderField("Set-Cookie"), cuts it at the first semicolon and overwrites cookie with the result. That result then goes out as the whole Cookie header on every later request. The model assumes the server uses exactly one cookie for its whole life, and the file's own header comment says so. A missing header leaves the old value alone, but any header at all replaces it outright.

Two things go wrong. First, getHeaderField returns only one value per name, and of several Set-Cookie lines that is the last one. If a login answer sets "sid=abc; Path=/" and also "lang=en; Path=/", the helper keeps only one of the two, so the server never sees the other again. Second, the replacement is blind to names. If the stored cookie is "sid=abc" and a later call to, say, the device list answers with "lang=de; Path=/", the stored cookie becomes "lang=de" and the session id is gone. From then on the server treats every call as unauthenticated. Callers only see null or unexpected bodies.

The fix is to treat the state as a small jar: a map from cookie name to value. A LinkedHashMap keeps first-set order, so the outgoing header is stable. Each response is read through conn.getHeaderFields(), which yields all Set-Cookie lines, not just one. I match the key with equalsIgnoreCase, because header-name case differs between implementations, and the null key for the status line simply never matches. Each line's part before the first semicolon is split at the first '=' into name and value. A put replaces a cookie of the same name and leaves others untouched. The Cookie header is rebuilt as name=value pairs joined by "; ", which is the standard form. Example one then gives "sid=abc; lang=en". Example two gives "sid=abc; lang=de", with lang keeping its original position.

I considered keeping the single String and just concatenating new Set-Cookie values onto it. That would grow duplicates, such as "sid=abc; sid=def", whenever the server refreshes a cookie, and it cannot drop anything. Parsing by name avoids both problems.

Dropping is the one attribute I honour. A Set-Cookie whose attributes include Max-Age=0 removes that name from the map instead of storing it, which is how a server usually ends a session on logout. I do not try to parse Expires dates, or Path and Domain scoping. All calls go to one API host, and the old code ignored those attributes too, so every cookie still goes with every request, as before.

Volatile no longer suffices, because the map is mutated. All access is synchronized on the map itself: clearCookie, building the header, and each put or remove. A request built while another thread stores cookies sees the set as it stands between two single puts or removes, never a half-built map. "Last answer wins" still holds per cookie name. clearCookie keeps its name and signature and now empties the map, so a login flow that calls it before logging in still starts from nothing.

Edge cases follow from the parsing. A Set-Cookie line without '=' or with an empty name ("=abc", or just "abc") is skipped. Before, it would have been stored verbatim and sent back as the entire Cookie header, which no server can read as a named cookie. Whitespace around name and value is trimmed. An empty value, as in "flag=", is stored and sent as "flag=". Error statuses still throw from getInputStream before any cookie is read, so a 404 changes nothing in the jar, and that comment only needs its wording adjusted to the plural. With no cookies stored, the helper sends no Cookie header at all, exactly as when cookie was null. The request body, timeouts, headers and the null-on-failure result stay as they are.

Besides sendPost, the file header comment and the field's javadoc describe the single-cookie model and need rewording. Two imports, LinkedHashMap and List, are needed for the map and for the getHeaderFields values. I put the parsing and the header building into two private static helpers after sendPost, so the request code stays as readable as it is now.

A test should pin down several cases. An answer with two Set-Cookie headers makes the next request carry both. A later answer that sets one of them changes only that one and keeps the other and its order. Max-Age=0 removes the cookie, and when it was the last one, no Cookie header is sent. clearCookie leaves the next request without a Cookie header. An error status leaves the stored cookies unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends form POSTs with HttpURLConnection and returns the body as UTF-8 text, or null on any
- * error. One static cookie goes out with each request and is replaced whenever an answer sets a
- * new one, so all calls share a single session.
+ * error. Every cookie an answer sets is kept by name and all of them go out with each request,
+ * so all calls share a single session.
  */
 package com.pelrerex.pro.utils;
 
@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,12 +20,15 @@
 public class HttpUtil {
     private static final int TIMEOUT = 15000;
     /**
-     * volatile so that every thread sees the latest cookie; the last answer to set one wins.
+     * Cookies by name, in the order they were first set; for each name the last answer to set it
+     * wins. Guarded by the map itself, since calls may run on several threads.
      */
-    private static volatile String cookie;
+    private static final Map<String, String> COOKIES = new LinkedHashMap<String, String>();
 
     public static void clearCookie() {
-        cookie = null;
+        synchronized (COOKIES) {
+            COOKIES.clear();
+        }
     }
 
     /** Posts args form-encoded (nothing for null); the answer's body, or null where none came. */
@@ -52,6 +57,7 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The server answers its lists in the app's language.
             conn.setRequestProperty("Accept-Language", Locale.getDefault().toLanguageTag());
+            String cookie = cookieHeader();
             if (cookie != null) {
                 conn.setRequestProperty("Cookie", cookie);
             }
@@ -60,14 +66,9 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             // getInputStream throws on error statuses such as 404, which makes the call return
-            // null and leaves the cookie as it was.
+            // null and leaves the kept cookies as they were.
             InputStream in = conn.getInputStream();
-            String setCookie = conn.getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                // Keeps only the name=value part before the first semicolon, e.g. "sid=abc;
-                // Path=/" becomes "sid=abc".
-                cookie = setCookie.split(";", 2)[0];
-            }
+            storeCookies(conn);
             ByteArrayOutputStream res = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) != -1;) {
@@ -84,4 +85,55 @@
             }
         }
     }
+
+    /** The Cookie header for the next request, e.g. "sid=abc; lang=en", or null when none is kept. */
+    private static String cookieHeader() {
+        synchronized (COOKIES) {
+            if (COOKIES.isEmpty()) {
+                return null;
+            }
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> c : COOKIES.entrySet()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(c.getKey()).append('=').append(c.getValue());
+            }
+            return header.toString();
+        }
+    }
+
+    /**
+     * Takes in every Set-Cookie header of the answer. Only the name=value part before the first
+     * semicolon is kept, e.g. "sid=abc; Path=/" stores sid as "abc"; Max-Age=0 drops the cookie.
+     */
+    private static void storeCookies(HttpURLConnection conn) {
+        for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(field.getKey())) {
+                continue;
+            }
+            for (String setCookie : field.getValue()) {
+                String[] parts = setCookie.split(";");
+                int eq = parts[0].indexOf('=');
+                String name = eq < 0 ? "" : parts[0].substring(0, eq).trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                String value = parts[0].substring(eq + 1).trim();
+                boolean expired = false;
+                for (int i = 1; i < parts.length; i++) {
+                    if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+                        expired = true;
+                    }
+                }
+                synchronized (COOKIES) {
+                    if (expired) {
+                        COOKIES.remove(name);
+                    } else {
+                        COOKIES.put(name, value);
+                    }
+                }
+            }
+        }
+    }
 }
